Looking up tab links by id or by sync id is documented to work for at most 999 ids, so callers with a longer list must split it themselves. Both lookups should accept a list of any length and return each matching tab once, with links that are consistent with each other.

Both tabsInfo and getTabsBySyncIds build a single SELECT with one placeholder per id, and their comments state a ceiling of 999 ids. Nothing in either function enforces that ceiling. With 1500 ids, tabsInfo produces one statement with 1500 question marks, and whether it prepares depends on the bind variable limit of the SQLite build on the device. Where that limit is 999, the lookup probably fails with an exception. A large session can reasonably exceed that size, and a caller has no better place to split the list than the DAO itself.

The two functions differ only in the column they match, so I put the batching in one private helper that takes the column name, and both delegate to it. The column is always a literal from this class, while the ids are still bound as before. The helper creates a TabLinkingQueryAction per batch of at most 999 ids and concatenates the results. Splitting in the callers would repeat the same code, and separate performSuspending calls per batch would let a write land between two reads. One tab's next could then disagree with another tab's previous. I therefore run several batches on one connection inside a read-only transaction, and a single batch keeps running without one. The header comment says that lookups never use a transaction, so it needs the exception.

Duplicates need care. Today a repeated id inside one IN list still matches its row once, but the same id at positions 1 and 1200 would fall into two batches and return the row twice. Calling distinct before chunked prevents that. An empty collection currently yields an IN list with no placeholders, which matches nothing; with the helper there are no batches, so the result is an empty list without any query. Row order across batches follows the batches, and neither query has an ORDER BY, so no order is promised today either.

For three distinct ids, the SQL still ends in IN (?,?,?) and the transaction argument is still false. For 1500 distinct ids, the helper runs one query with 999 placeholders and one with 501, and the transaction argument is true. Tests should cover exactly 999 and 1000 ids, an id repeated across the batch boundary, and an empty collection, for both functions. The signatures stay the same, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps tab rows to and from a Room database. Every public call wraps its SQL work in a block that
  * takes a SQLiteConnection and passes it to performSuspending. Lookups run read-only without a
- * transaction, and updates run writable inside one. The three converter objects are fetched from
+ * transaction, save for id lists too long for one query, and updates run writable inside one.
+ * The three converter objects are fetched from
  * the database on first use. They are shared by the insert and update adapters built in init and
  * by the separate action classes, which reach back into this object for them. UUIDs are stored as
  * blobs through the UUID converters, tab state through the tab type converters, and group ids
@@ -395,15 +396,27 @@
     performSuspending(__db, false, true, TabGroupAccessUpdateAction(this, groupId, accessOrder, id))
   }
 
-  /** Links of the tabs with these ids; at most 999 ids, one placeholder each. */
-  public suspend fun tabsInfo(ids: Collection<UUID>): List<TabLinking> =
-      performSuspending(__db, true, false, TabLinkingQueryAction(
-          "SELECT id, previous, next FROM tab WHERE id IN (" + ids.joinToString(",") { "?" } + ")", ids, this))
-
-  /** Links of the tabs with these sync ids; at most 999 ids, one placeholder each. */
+  /** Links of the tabs with these ids, however many there are. */
+  public suspend fun tabsInfo(ids: Collection<UUID>): List<TabLinking> = tabLinkings("id", ids)
+
+  /** Links of the tabs with these sync ids, however many there are. */
   public suspend fun getTabsBySyncIds(syncIds: Collection<UUID>): List<TabLinking> =
-      performSuspending(__db, true, false, TabLinkingQueryAction(
-          "SELECT id, previous, next FROM tab WHERE sync_id IN (" + syncIds.joinToString(",") { "?" } + ")", syncIds, this))
+      tabLinkings("sync_id", syncIds)
+
+  /**
+   * Links of the tabs whose column holds one of the values. A query takes at most 999 of them, one
+   * placeholder each; more are read in batches inside one transaction, so that the links agree.
+   */
+  private suspend fun tabLinkings(column: String, values: Collection<UUID>): List<TabLinking> {
+    // A value repeated in two batches would return its row twice.
+    val _batches: List<List<UUID>> = values.distinct().chunked(999)
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch ->
+        val _sql: String = "SELECT id, previous, next FROM tab WHERE " + column + " IN (" + _batch.joinToString(",") { "?" } + ")"
+        TabLinkingQueryAction(_sql, _batch, this)(_connection)
+      }
+    }
+  }
 
   /**
    * Every tab row, each paired with whether the session row names it as the active tab. Read on a
